Save-and-copy is only checked up to the point where the copy appears in the form. Nothing checks what happens when that copy is saved. The copy still sets the same parameters as the plan it came from. Saving it unchanged for the same organisations should be refused, just as a second plan is refused when it sets a parameter another plan already sets. Moving it to another organisation should save it as a second plan and write its values there. Without these cases a regression in either rule would go unnoticed, since copy-then-save is the usual way users create a new plan.

The existing save-and-copy test builds P1 with hjtzrznd set to jtzt_bn and bdzt_sn for east and south, then clicks savecopy. It checks that the form now holds an unsaved copy: id 0, an empty name, the saved plan's parameter row, the two picked values in order, and the org rows in the order they were added. The test stops there, so the copy itself is never saved.

That is the gap. The file already covers the clash rule in saveWritesEveryParameterToEveryOrg. A fresh plan that sets declaremode for south is refused with a message naming P1, the plan count stays at 1, and south keeps 2. A copy is the most natural way to produce such a clash, because it carries every parameter row of the original. Whether the clash check treats an unsaved copy, with id 0 and a fresh name, as a different plan from P1 is exactly what this file should pin down. The reverse case also matters: a copy moved to a new organisation must save as a plan of its own.

Three tests would need the same P1-then-savecopy setup: the existing one and two new ones. I want it in one helper instead of three copies of the same four statements. The helper sets the name to P1, adds the hjtzrznd row, adds east and south, and clicks savecopy. The existing test starts by calling it and then runs exactly the assertions it runs today, so none of its checks change.

The new tests also need to name the copy and save it, then look at the errors. I add a second small helper for that. It sets the name field, clicks bar_save, and returns plan.getErrors(). Errors accumulate on the view, as the comments in pickParametersAndValues state, so the helper returns everything recorded so far. In these tests nothing is expected before the save of the copy, so the returned list describes that save alone. I thought about keeping the inline setValue and clickItem pairs the other tests use. Both new tests do the same name-save-read sequence, though, and the helper keeps them short. I leave the older tests as they are rather than rewriting them to use it.

The first new test saves the copy as P2 without touching its orgs. P1 already sets hjtzrznd for east and south, so the save must be refused and the store must still hold exactly one tctb_taxparam_plan row. The one message text this file knows is for declaremode and south. It reads "华南公司组织的增值税应用申报方式参数已在P1方案中设置,请在P1方案中修改". I do not know the label the form gives hjtzrznd, or east's display name, so I do not assert a full message. I assert that errors are not empty and that every error ends with "已在P1方案中设置,请在P1方案中修改". That tail is independent of the org and the parameter in the known message. I also do not assert how many errors there are. With two clashing orgs the form may report one or two, and the existing tests only show the single-org case. Asserting a count would pin behaviour I have no basis for.

Checking that the list is not empty needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so that import has to be added. I prefer it over assertTrue with a negation because the failure reads more clearly.

The second new test clears orgentry with deleteEntryData, the same call groupControlledParameterRefusedInAPlanWithANonRootOrg uses, and adds only 100000L. That test's comment calls 100000 the root org from seed. No plan sets hjtzrznd for the root, so saving the copy as P2 should give an empty error list. After that there should be two plan rows, and params(100000L) should give ",jtzt_bn,bdzt_sn," for hjtzrznd. That is the comma-wrapped format the existing save test documents for multi-value parameters. The test also checks that east and south still read ",jtzt_bn,bdzt_sn,". Saving the copy must not rewrite the orgs it was moved away from.

Here is the expected difference for one input. Copy P1 and save it as P2 for east and south. Today no test makes that call, so a form that let the copy through would pass every test. The store would then hold 2 plans and the clash rule would be silently broken for copies. With the new case the expected outcome is a count of 1 and a refusal ending in the P1 text. Now copy P1, move it to 100000 only, and save. Again nothing checks this today. With the new case the expected outcome is 2 plans and root's hjtzrznd at ",jtzt_bn,bdzt_sn,".

There is an edge in the first test. The copy's name is set to P2, yet the message must still name P1, the plan that owns the parameter. Asserting the P1 tail covers that without depending on the org wording. There is also an edge in the second. Store.rows order matters in the existing test, which reads get(0) as P1. I only count rows in the new test, so the position of the second plan does not matter.

The header comment ends with "Save-and-copy is also covered.", which undersells what the file will now check. I extend it to say that saving the copy is checked against the original plan's clash rule and that a copy moved to another org saves as a second plan. The helper comments state what each helper clicks and returns, matching the style of the existing param, orgs and picked comments.

Nothing outside this file changes. No existing assertion is removed or weakened. The existing save-and-copy test keeps every check it has, only with its setup moved into the shared helper. The only new import is assertFalse from the JUnit assertions class the file already uses.

@@ -4,11 +4,14 @@
  * key and name all equal their key, and opens an empty plan. param, orgs and picked fill and read
  * the parameter and org entries through F7s, as a user would. The tests cover the picking rules,
  * writing values to each chosen org's app parameters, and refusal of a parameter already set by
- * another plan or group-controlled at a non-root org. Save-and-copy is also covered.
+ * another plan or group-controlled at a non-root org. Save-and-copy is also covered: the copy
+ * appears in the form, saving it for the original's orgs is refused as a clash with the original,
+ * and moving it to another org saves it as a second plan.
  */
 package kd.taxc.tctb.param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +75,21 @@
         // stored order.
         return ((DynamicObjectCollection) plan.getModel().getValue("paramvalue", row)).stream()
                 .map(v -> v.getString("number")).collect(Collectors.toList());
+    }
+
+    /** Saves P1 with hjtzrznd for east and south, then clicks savecopy, leaving an unsaved copy. */
+    void copyOfP1() {
+        plan.getModel().setValue("name", "P1");
+        param("hjtzrznd", "jtzt_bn", "bdzt_sn");
+        orgs(TaxParamTest.east.getPkValue(), TaxParamTest.south.getPkValue());
+        plan.clickItem("savecopy");
+    }
+
+    /** Names the plan in the form, saves it and returns every error recorded so far. */
+    List<String> saveAs(String name) {
+        plan.getModel().setValue("name", name);
+        plan.clickItem("bar_save");
+        return plan.getErrors();
     }
 
     @Test
@@ -152,10 +170,7 @@
 
     @Test
     void saveAndCopyFillsTheNewFormWithTheSavedRows() {
-        plan.getModel().setValue("name", "P1");
-        param("hjtzrznd", "jtzt_bn", "bdzt_sn");
-        orgs(TaxParamTest.east.getPkValue(), TaxParamTest.south.getPkValue());
-        plan.clickItem("savecopy");
+        copyOfP1();
         DynamicObject saved = Store.rows("tctb_taxparam_plan").get(0);
         // After savecopy, the form holds an unsaved copy with id 0 and an empty name, yet it
         // carries the saved plan's parameter row.
@@ -166,4 +181,31 @@
         assertEquals(Arrays.asList(TaxParamTest.east.getPkValue(), TaxParamTest.south.getPkValue()),
                 plan.getModel().getEntryEntity("orgentry").stream().map(o -> o.get("org.id")).collect(Collectors.toList()));
     }
+
+    @Test
+    void savedCopyForTheSameOrgsClashesWithTheOriginal() {
+        copyOfP1();
+        // The copy still sets hjtzrznd for east and south, which P1 already sets, so saving it
+        // under a new name is refused and points back to P1.
+        List<String> errors = saveAs("P2");
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().allMatch(e -> e.endsWith("已在P1方案中设置,请在P1方案中修改")), errors.toString());
+        assertEquals(1, Store.rows("tctb_taxparam_plan").size());
+    }
+
+    @Test
+    void savedCopyForAnotherOrgAddsASecondPlan() {
+        copyOfP1();
+        // Moving the copy to the root org alone removes the clash, so it saves as a plan of its
+        // own and writes its values to the root.
+        plan.getModel().deleteEntryData("orgentry");
+        orgs(100000L);
+        assertEquals(Collections.emptyList(), saveAs("P2"));
+        assertEquals(2, Store.rows("tctb_taxparam_plan").size());
+        assertEquals(",jtzt_bn,bdzt_sn,", TaxParamTest.params(100000L).get("hjtzrznd"));
+        // The orgs of P1 keep the value P1 wrote.
+        for (DynamicObject org : new DynamicObject[]{TaxParamTest.east, TaxParamTest.south}) {
+            assertEquals(",jtzt_bn,bdzt_sn,", TaxParamTest.params(org.getPkValue()).get("hjtzrznd"));
+        }
+    }
 }
